The holiday list update runnable picks its behaviour from a bare number, and any number other than 0 or 1 silently replaces the adapter's items with the country list. A typo or a new update type would quietly wipe the visible list instead of failing. The restore update is also only half-applied when the adapter is missing: the list is made opaque before the adapter is checked, although the comment promises the list keeps its alpha. Each update should be an explicitly known kind, unknown kinds should be refused up front, and the restore should be all-or-nothing.

The runnable switches on its `type` field with `case 0`, `case 1` and a `default` branch. The default does the list swap: it assigns `holidaysActivity.countryList` to `listAdapter.items` and calls `notifyDataSetChanged`. Because that branch is the default, it runs for 2 and also for 3, -1 or any other value. The program posts these runnables from the holiday tasks with 0, 1 and 2, so today only 2 actually reaches the default. The danger is a future caller or a mistyped number. It would not fail. It would rebind the whole list to the country list on the main thread, which looks like a data bug rather than a programming error.

The second weakness is in `case 0`. It calls `setAlpha(1.0F)` on `recyclerViewHolidays` first and only then reads `holidayAdapter` and throws the uninitialized-property exception if it is null. The comment above that check says the list stays at its current alpha when the adapter is null. That is false as the lines stand, because the alpha has already been changed. The result is half a restore: the list looks active again, while clicks are still off and the search has not been reset.

I want the set of update kinds to be closed and explicit. The constructor is the right place to enforce that. An `IllegalArgumentException` thrown there surfaces on the thread that builds the runnable, with a stack trace pointing at the caller that passed the bad value. Failing later inside `run` would surface on the UI thread, after the post, far from the cause. To make the kinds readable in the switch, I give them public constants: `TYPE_RESTORE_LIST`, `TYPE_ATTACH_ADAPTER` and `TYPE_SHOW_COUNTRIES`, with the values 0, 1 and 2. The existing callers pass literals 0, 1 and 2, so they keep compiling and keep getting exactly the same behaviour. The constants only let the switch name what it does. The former `default` becomes `case TYPE_SHOW_COUNTRIES`. A new `default` throws `IllegalStateException`, so the switch never again treats an unlisted value as a list swap, even if the constructor check is later loosened.

I considered a larger restructure: resolving the adapter once at the top of `run` and splitting each case into its own method. That would also fix the ordering. But it reshapes every branch, and all three cases already perform their own adapter check in the same style. The smaller move fixes the one branch that is wrong. In `case 0` I read and check the adapter first, and call `setAlpha(1.0F)` only once the adapter is known to be there. Then I set `clickable` and call `resetSearch` as before. The branch is now all-or-nothing: either everything is restored or nothing visible changes. I also rewrite the comment so it says the exception comes before any view is touched.

Cases 1 and 2 only change their labels. Case 1 already checks the adapter before calling `setAdapter`. Case 2 already checks it before assigning the items, and it keeps the plain field assignment, so the adapter still shares the `countryList` object, as its comment states. Because the former default now sits in a labelled case followed by a new `default`, it needs a `break` after `notifyDataSetChanged`. Otherwise it would fall through into the throw. The file header comment says "any other type swaps the adapter's items", which would become false, so it is rewritten to say type 2 does the swap and other types are rejected at construction.

Two examples, starting with the restore. Take `new AddHolidaysRunnable2(activity, 0)` run while `holidayAdapter` is still null. Today the list's alpha becomes 1.0 and then the uninitialized-property exception is thrown, so the list looks enabled while clicks stay off. With the new lines the same exception is thrown, but the alpha is never touched, and the list keeps whatever value it had.

Now `new AddHolidaysRunnable2(activity, 3)`. Today the constructor accepts it, and running it replaces the adapter items with `countryList` and refreshes every row. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown holiday list update type: 3", and nothing is ever posted.

Edge cases stay narrow. Values 0, 1 and 2 behave exactly as before, apart from the alpha ordering when the adapter is null. The `activity` argument is still checked by `checkNotNullParameter` inside each case, which is unchanged. The unused `initialValue` reads stay where they are, because they are not part of this concern.

A test should pin down that the constructor rejects 3 and -1 and accepts 0, 1 and 2. It should check that running type 0 with a null adapter throws and leaves the RecyclerView alpha as it was. It should check that type 2 still sets the adapter's items to the same `countryList` instance. And it should check that type 1 still attaches the adapter.

@@ -2,8 +2,8 @@
  * Carries out one of three UI updates on the holiday list of AddHolidaysActivity, chosen by type,
  * and is posted by AddHolidaysTask through runOnUiThread so that view and adapter changes run on
  * the main thread. Type 0 makes the list fully opaque, turns adapter clicks back on and resets the
- * search. Type 1 attaches the adapter to the RecyclerView. Any other type swaps the adapter's
- * items for the activity's country list.
+ * search. Type 1 attaches the adapter to the RecyclerView. Type 2 swaps the adapter's items for
+ * the activity's country list. Any other type is rejected when the runnable is created.
  */
 package app.calendar.handlers;
 
@@ -17,11 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddHolidaysRunnable2 implements Runnable {
+   // Makes the list opaque again, re-enables adapter clicks and resets the search
+   public static final int TYPE_RESTORE_LIST = 0;
+   // Attaches the holiday adapter to the RecyclerView
+   public static final int TYPE_ATTACH_ADAPTER = 1;
+   // Replaces the adapter's items with the activity's country list
+   public static final int TYPE_SHOW_COUNTRIES = 2;
+
    public final AddHolidaysActivity activity;
-   // Selects which UI update this runnable performs
+   // Selects which UI update this runnable performs, one of the TYPE_ constants
    public final int type;
 
    public AddHolidaysRunnable2(AddHolidaysActivity activity, int type) {
+      if (type != TYPE_RESTORE_LIST && type != TYPE_ATTACH_ADAPTER && type != TYPE_SHOW_COUNTRIES) {
+         throw new IllegalArgumentException("Unknown holiday list update type: " + type);
+      }
+
       this.type = type;
       this.activity = activity;
    }
@@ -31,22 +42,23 @@
       int currentType = this.type;
       AddHolidaysActivity holidaysActivity = this.activity;
       switch(currentType) {
-      case 0:
+      case TYPE_RESTORE_LIST:
          Intrinsics.checkNotNullParameter(holidaysActivity, "this$0");
          int alphaCaseValue = AddHolidaysActivity.initialValue;
-         holidaysActivity.getBinding().recyclerViewHolidays.setAlpha(1.0F);
          ColorHolidayAdapter adapter = holidaysActivity.holidayAdapter;
          // holidayAdapter must be assigned before this runs. A null value throws the
-         // uninitialized-property exception, and the list stays at its current alpha.
+         // uninitialized-property exception before any view is touched, so the list
+         // stays at its current alpha and the search is left as it is.
          if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("holidayAdapter");
             throw null;
          }
 
+         holidaysActivity.getBinding().recyclerViewHolidays.setAlpha(1.0F);
          adapter.clickable = true;
          holidaysActivity.resetSearch();
          break;
-      case 1:
+      case TYPE_ATTACH_ADAPTER:
          Intrinsics.checkNotNullParameter(holidaysActivity, "this$0");
          int adapterCaseValue = AddHolidaysActivity.initialValue;
          RecyclerView recyclerView = holidaysActivity.getBinding().recyclerViewHolidays;
@@ -58,7 +70,7 @@
 
          recyclerView.setAdapter(currentAdapter);
          break;
-      default:
+      case TYPE_SHOW_COUNTRIES:
          Intrinsics.checkNotNullParameter(holidaysActivity, "this$0");
          ColorHolidayAdapter listAdapter = holidaysActivity.holidayAdapter;
          if (listAdapter == null) {
@@ -72,6 +84,9 @@
          // countryList, not a copy. notifyDataSetChanged then rebinds every row.
          listAdapter.items = countries;
          listAdapter.notifyDataSetChanged();
+         break;
+      default:
+         throw new IllegalStateException("Unknown holiday list update type: " + currentType);
       }
 
    }
